When someone refuses a permission during invite-code registration and picks the dialog action that opens the system settings, granting everything there achieves nothing visible. Back on the registration screen it just sits there, and they have to guess that the login text needs a second tap. Registration should carry on by itself once they return with every required permission granted. If no location is known yet, it should wait for the next location result, tell the user so, and then go ahead either way. Returning without the permissions, and an ordinary tap, should behave as they do now.

The settings action in the dialog is a dead end at the moment. Index 1 calls AppUtils.launchAppDetailsSettings() and then breaks, and nothing records that a registration is under way. The user has already tapped login and typed a code, so their intent is clear, but the activity forgets it the moment the settings page opens.

The only call to register in these lines sits in the granted branch of the permission callback. That callback belongs to one request, and the request is already over by the time the dialog appears. Permissions granted on the settings page therefore never reach it, and the user has to tap again to start a new request.

The natural hook for coming back is onResume. I set openedSettings just before the settings page is launched, and onResume clears it before doing anything else. The first resume after the screen opens finds it false and does nothing, and so does a resume caused by the system permission prompt. One trip to settings can thus lead to at most one attempt to continue.

On return I need to know whether everything is granted now. Calling request again would answer that, but for a user who comes back without granting anything it could raise the system prompt, or the dialog, without a tap. I prefer a silent check with isGranted on RxPermissions over the same permissions. If one is still missing, nothing happens and the next tap asks as before.

That check and the request must agree on what registration needs. The five permissions are written inline in the request call today, and a second copy would sooner or later drift. I move them into REGISTER_PERMISSIONS, in the same order, and pass the array to request, which takes the permissions as varargs and so receives the same five values.

Location makes the return path less simple than just calling register. The header says updates start when the screen opens, which is before the login tap asks for permission. Someone who had refused location probably has no fix stored when they come back, and sending the registration in that instant would nearly always hand the presenter a null aMapLocation. An automatic step that reliably loses the location is a poor trade for saving a tap.

So the return path splits in two. If a fix is already stored, which is likely when only a storage or phone-state permission was refused, registration goes out at once. Otherwise I set registerPending, show a short toast, and restart the location client, because I don't want to depend on a client that began without permission recovering by itself. The next location result then completes the registration.

I considered a timer for the wait and decided against it. The listener already hears about failures as well as fixes, since the error branch logs the error code and info, so it is a natural end point for both outcomes. After a failure the registration goes out with whatever aMapLocation holds, possibly null, which a tap without a fix already does. A timer would add a duration to choose and a callback to cancel, for the rare case where no result arrives at all, and there the user can still tap login.

The call to finishPendingRegister goes after the inner if and else, inside the check for a non-null result. By then a good result has probably been stored in the field, so the presenter gets the new fix and not the old null. The listener keeps firing, but submitRegister clears registerPending before it calls the presenter, so later results find nothing pending. I take the listener to run on the main thread, as is usual for a client created there, since this path touches a view.

The invite code is still read at the moment of sending. During the wait a user could be halfway through changing it, and a location result would then send a half-typed code. I disable the input field while registration is pending and enable it again when the request is sent, so a rejected code can be corrected. The login text stays active on purpose: a tap goes through the permission request, reaches submitRegister, and sends at once while ending the wait, so the next result cannot register a second time.

Take a user with tel set to 13800000000 who types " AB12 ", refuses location, opens settings and grants everything. Under the present lines the return does nothing and register is never called until another tap. Under the new lines onResume finds the flag set and the permissions granted, sees no fix, and waits. When a good result arrives, the presenter receives 13800000000, "AB12" and that fix. If an error result arrives first, it receives the same number and code with a null location.

For an ordinary tap with everything granted, the callback now calls submitRegister where it used to call the presenter directly. The arguments are the same three: the number, the trimmed text and the stored fix. As registerPending is false there, the field is left alone and no wait begins, even when the fix is null. InviteCodeRegisterTest already drives this activity with a code through its own register helper, and that direct path should give it what it gets now.

Some limits are acceptable. Both flags are plain fields, so if the system recreates the activity while the user is in settings, the intent is lost and they tap again, as today. The presenter is checked before continuing, since getP() could be null on that path too. It still has to be checked that the dialog closes itself after its action; the settings handler contains no dismiss, and I leave that as it is.

A test should pin down the new path from the settings action onward. With all five permissions granted and a stored fix, one resume should give exactly one register call, and a second resume none. Without a fix there should be no call on resume, one call after the first location result whether it is good or an error, and none after the next. With any one permission missing, resume should neither register nor ask for anything. A tap during the wait should produce a single call in total.

@@ -2,9 +2,11 @@
  * Completes registration with an invite code for a phone number passed in through the router as
  * tel. Opening the screen starts continuous location updates, and the latest good fix is kept in a
  * field. Tapping the login text asks for location, storage and phone-state permissions. Only when
- * all are granted does the presenter receive the number, the trimmed invite code and that fix. The
- * presenter answers through registerResult, which saves the new account and logs in, and onDestroy
- * stops the location updates.
+ * all are granted does the presenter receive the number, the trimmed invite code and that fix. When
+ * the user grants them on the system settings page instead, registration carries on as soon as the
+ * screen is back, after waiting for a location result if no fix is stored yet. The presenter
+ * answers through registerResult, which saves the new account and logs in, and onDestroy stops the
+ * location updates.
  */
 package com.torroria.usercenter.ui;
 
@@ -49,6 +51,28 @@
     private static final String FIRST_REGISTRATION_REGISTET = "First_Registration_register";
 
     /**
+     * Everything registration needs; asked for on the login tap and checked again when the user
+     * returns from the settings page.
+     */
+    private static final String[] REGISTER_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True from the moment the dialog opens the settings page until the screen is resumed.
+     */
+    private boolean openedSettings = false;
+
+    /**
+     * True while a registration resumed after the settings page waits for a location result.
+     */
+    private boolean registerPending = false;
+
+    /**
      * Injected by the router from the extra named tel; a null or empty value makes the login tap
      * do nothing.
      */
@@ -110,12 +134,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // RxPermissions emits one Boolean that is true only when every listed permission is
             // granted, so a single denial blocks registration.
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE
-            ).subscribe(new Consumer<Boolean>() {
+            rxPermissions.request(REGISTER_PERMISSIONS).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(@NonNull Boolean aBoolean) throws Exception {
                     handleGranted(aBoolean);
@@ -140,17 +159,78 @@
                 public void onClick(QMUIDialog dialog, int index) {
                     switch (index) {
                         case 1:
+                            // Remembered so that onResume can carry on with the registration.
+                            openedSettings = true;
                             AppUtils.launchAppDetailsSettings();
                             break;
                     }
                 }
             });
         } else {
-            // The invite code is trimmed, so surrounding spaces never reach the presenter; an
-            // empty field is sent as an empty string.
-            getP().register(tel, etInviteCode.getText().toString().trim(), aMapLocation);
-
-        }
+            submitRegister();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page matters here. The flag is cleared first, so one
+        // trip to the settings continues the registration at most once.
+        if (openedSettings) {
+            openedSettings = false;
+            if (getP() != null && hasRegisterPermissions()) {
+                resumeRegister();
+            }
+        }
+    }
+
+    /**
+     * Checks the permissions without asking for them, so a user who granted nothing is not
+     * prompted again before the next tap.
+     */
+    private boolean hasRegisterPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(InvateCodeActivity.this);
+        for (String permission : REGISTER_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers at once when a fix is stored; otherwise restarts the location client, which may
+     * have been started without permission, and leaves the rest to its next result.
+     */
+    private void resumeRegister() {
+        if (aMapLocation != null) {
+            submitRegister();
+            return;
+        }
+        registerPending = true;
+        // Locked during the wait so that a half-edited code is never sent.
+        etInviteCode.setEnabled(false);
+        ToastUtils.showShort("正在获取位置信息，请稍候");
+        aMapLocationClient.stopLocation();
+        aMapLocationClient.startLocation();
+    }
+
+    private void finishPendingRegister() {
+        if (registerPending) {
+            submitRegister();
+        }
+    }
+
+    private void submitRegister() {
+        // A login tap during the wait also ends it, so the next location result cannot register a
+        // second time.
+        if (registerPending) {
+            registerPending = false;
+            etInviteCode.setEnabled(true);
+        }
+        // The invite code is trimmed, so surrounding spaces never reach the presenter; an empty
+        // field is sent as an empty string.
+        getP().register(tel, etInviteCode.getText().toString().trim(), aMapLocation);
     }
 
     @Override
@@ -207,6 +287,9 @@
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
                     }
+                    // A failed result ends the wait too; registration then goes out without a
+                    // fix, as it does for a tap before the first one.
+                    finishPendingRegister();
                 }
             }
         });
